Player progress arrives continuously while a video plays, but the watch-next handler only needs the most recent value, and only when playback pauses or goes idle. Today every progress emission starts and tears down cancellable work and goes through an observable holder that nothing observes. That is needless load on a TV device during playback. Make handling a progress emission as cheap as remembering the value. One watch-next update should also use a single progress value throughout, so the saved position always matches the decision that produced it. Thresholds, entry contents and removal rules stay as they are.

The busiest code in this handler is observeMediaProgress. The player probably emits progress about once a second or more often for as long as something plays, and each emission runs the lambda there. The state collector, by contrast, acts only when the player changes state. If anything here deserves to be lean, it is the handling of one progress emission, and all that handling has to achieve is to keep the newest PlayerProgress for later.

At present it does more than that. The collector uses collectLatest, which starts a child coroutine for every emission and first cancels and joins the one belonging to the previous emission. That is useful when the block suspends, because stale work is abandoned. Here the block is one assignment, which never suspends, so there is never anything to abandon. The coroutine, its job and the cancellation are pure overhead on every tick.

The assignment itself is also heavier than it looks. progressFlow is a MutableStateFlow, so setting its value takes a lock, compares the new PlayerProgress with the old one for equality, and then checks for collectors to wake. The property is private, and the code that uses it reads only its value property; nobody collects it. The holder therefore offers observation and conflation that no code here makes use of.

So I replace progressFlow with a plain property, latestProgress, marked @Volatile, and switch the progress collector from collectLatest to collect. One emission then becomes one field write inside the collector that is already running. The annotation matters, because progress is written by one coroutine and read by the coroutine that handles player states, and these can run on different threads. Without @Volatile, a pause could legally see an old position. MutableStateFlow gives that visibility today, and I must not lose it.

collect keeps the same outcome as collectLatest for this block. Since the block cannot suspend, collectLatest already runs it to completion for every value, and the last value wins. With collect the values are also handled in order, each one to completion, and the last value wins again. The only thing that disappears is the bookkeeping around each value.

I considered throttling the progress flow, for instance by sampling it every few seconds. That would reduce the work further, but a pause shortly after a skipped emission would then store an outdated position, and the resume point would be off by up to the sampling interval. Another idea is to ignore progress while no VOD track is cached. That risks missing the first values if progress arrives before the media information. A cheap write for every value avoids both problems and changes no result.

The readers need attention too. isNearEnd, isPastStartThreshold, isWatchProgressSignificant and buildWatchNextProgram each go back to progressFlow.value, some of them several times. If I only swapped the holder, a single pause would read the volatile field again and again, and a progress emission could still land between two of those reads. I prefer to read latestProgress once in updateWatchNext and hand that object to the checks and to the builder. PlayerProgress is probably an immutable value, so one reference is a consistent view of position, percentage and duration.

A movie with a total of 3600 s shows the difference. Suppose the pause is handled while the position is 3420 s. Exactly 180 s remain, which is not below 180, so isNearEnd is false and the movie counts as significant because 3420 exceeds 120. If an emission with 3421 arrives before the builder reads the position, the present lines store 3421000 ms, a position with only 179 s left, which the same rule would have treated as finished. With a single read, the check and the builder both use 3420, and the entry stores 3420000 ms.

The ordinary case gives the same answer before and after. At 150 s of 3600 s, isWatchProgressSignificant is true because 150 is greater than 120 and 3450 s remain, so a "continue" entry goes out with a position of 150000 ms. An episode at 60 s of 1500 s fails isPastStartThreshold, and isNearEnd is false with 1440 s left, so nothing is published or removed. At 1400 s of 1500 s, 100 s remain, so the episode's entry is removed and publishUpNext follows.

The seed has to survive the switch. latestProgress starts as PlayerProgress(0), just as the holder does now, so a pause before the first emission sees a position of 0. The zero check in isNearEnd keeps that from counting as finished, and neither start threshold is met as long as the percentage of the seed is zero, which it probably is. publishUpNext takes the value only to pass it on, since buildWatchNextProgram uses it only for a "continue" entry.

playerStateFlow can stay as it is. State changes are few compared with progress emissions, so changing it would gain nothing measurable and would spread the work into the pause and idle logic. All members I change are private. The application holds this handler through an injected Lazy, and the generated factory creates it, so neither has to change. The comment above the seeded property needs an update that explains the volatile marker, and the comments on updateWatchNext and on the builder should say where the progress value comes from.

Tests should pin down that behaviour holds, not how the value is stored. With a fake progress flow that emits several positions followed by a pause, the published "continue" entry should carry the last position in milliseconds. A pause before any emission should publish nothing. The boundary deserves its own case: exactly 180 s remaining still publishes, while 179 s remaining removes the movie's entry. The interleaving between a pause and a new emission is hard to provoke deterministically, so I would rely on the single read in updateWatchNext being easy to review.

@@ -91,11 +91,12 @@
     private var posterArtUri: Uri? = null
     private var watchUri: Uri? = null
     /**
-     * Seeded with zero progress, so the threshold checks give false before the first progress
-     * emission.
-     */
-    private val progressFlow: MutableStateFlow<PlayerProgress> =
-        MutableStateFlow(PlayerProgress(0))
+     * Latest player progress. Written on every progress emission by one coroutine and read by the
+     * state collector, hence volatile. Seeded with zero progress, so the threshold checks give
+     * false before the first progress emission.
+     */
+    @Volatile
+    private var latestProgress: PlayerProgress = PlayerProgress(0)
     private val playerStateFlow: MutableStateFlow<MediaPlayerState> =
         MutableStateFlow(MediaPlayerState.IDLE)
 
@@ -112,8 +113,11 @@
 
     private fun observeMediaProgress() {
         scope.launch {
-            getMediaPlayerProgressUseCase.getMediaPlayerProgress().collectLatest { progress ->
-                progressFlow.value = progress
+            // Runs for every progress emission during playback, so it only remembers the value.
+            // The block never suspends, so there is no stale work that collectLatest could cancel;
+            // a plain collect avoids starting a coroutine per emission.
+            getMediaPlayerProgressUseCase.getMediaPlayerProgress().collect { progress ->
+                latestProgress = progress
             }
         }
     }
@@ -122,14 +126,14 @@
      * The zero check keeps an item that has not started from counting as finished. Example: total
      * 3600 s at 3500 s leaves 100 s, under 180, so this is true.
      */
-    private fun isNearEnd() =
-        progressFlow.value.currentProgressInSeconds != 0 &&
-            progressFlow.value.totalDurationInSeconds - progressFlow.value.currentProgressInSeconds < 180
-
-    private fun isPastStartThreshold(): Boolean {
+    private fun isNearEnd(progress: PlayerProgress) =
+        progress.currentProgressInSeconds != 0 &&
+            progress.totalDurationInSeconds - progress.currentProgressInSeconds < 180
+
+    private fun isPastStartThreshold(progress: PlayerProgress): Boolean {
         // Used for episodes: 121 s into a 1500 s episode passes, but 1400 s does not, because only
         // 100 s remain and that counts as near the end.
-        return (progressFlow.value.currentProgressInSeconds > 120) && !isNearEnd()
+        return (progress.currentProgressInSeconds > 120) && !isNearEnd(progress)
     }
 
     /**
@@ -137,12 +141,12 @@
      * 120 s is enough, as long as the end is not near. Example: 150 s into 3600 s passes on
      * seconds alone.
      */
-    private fun isWatchProgressSignificant(): Boolean {
+    private fun isWatchProgressSignificant(progress: PlayerProgress): Boolean {
         return (
-            (progressFlow.value.progressPercent > 3.0) ||
-                (progressFlow.value.currentProgressInSeconds > 120)
+            (progress.progressPercent > 3.0) ||
+                (progress.currentProgressInSeconds > 120)
             ) &&
-            !isNearEnd()
+            !isNearEnd(progress)
     }
 
     private fun observeCurrentPlayingMedia() {
@@ -293,12 +297,12 @@
         }
     }
 
-    private fun publishUpNext() {
+    private fun publishUpNext(progress: PlayerProgress) {
         // A "next" entry is published only when the track names a following track.
         if (currentTrack?.nextTrackId != null) {
             // 1: "next" watch-next entry
             publishProgram(
-                buildWatchNextProgram(1),
+                buildWatchNextProgram(1, progress),
             )
         }
     }
@@ -307,27 +311,31 @@
      * Between the start threshold and the last 180 s, the entry is published or refreshed. Before
      * the threshold, nothing is published or removed. Example: an episode paused at 60 of 1500 s
      * changes nothing.
+     *
+     * The progress is read once, so the threshold checks and the position in the entry agree even
+     * if a new progress emission arrives during the update.
      */
     private fun updateWatchNext() {
         currentTrack?.let { track ->
+            val progress = latestProgress
             if (track.cbcStreamType == CbcStreamType.VOD) {
-                if (isWatchProgressSignificant()) {
+                if (isWatchProgressSignificant(progress)) {
                     publishProgram(
-                        buildWatchNextProgram(0),
+                        buildWatchNextProgram(0, progress),
                     )
-                } else if (isNearEnd()) {
+                } else if (isNearEnd(progress)) {
                     removeWatchNextEntry()
                 }
             } else {
-                if (isPastStartThreshold()) {
+                if (isPastStartThreshold(progress)) {
                     publishProgram(
-                        buildWatchNextProgram(0),
+                        buildWatchNextProgram(0, progress),
                     )
-                } else if (isNearEnd()) {
+                } else if (isNearEnd(progress)) {
                     // For episodes, the finished episode's entry is removed first, then replaced
                     // by a "next" entry for the following one.
                     removeWatchNextEntry()
-                    publishUpNext()
+                    publishUpNext(progress)
                 }
             }
         }
@@ -347,9 +355,13 @@
 
     /**
      * watchNextType 0 builds a "continue" entry for the current track, and 1 builds a "next"
-     * entry. The engagement time is taken at build time.
-     */
-    private fun buildWatchNextProgram(watchNextType: Int): WatchNextProgram.Builder? {
+     * entry. The engagement time is taken at build time, while the position and duration come from
+     * the progress the caller based its decision on.
+     */
+    private fun buildWatchNextProgram(
+        watchNextType: Int,
+        progress: PlayerProgress,
+    ): WatchNextProgram.Builder? {
         return currentTrack?.let { track ->
             val builder = WatchNextProgram.Builder()
             builder
@@ -373,11 +385,11 @@
                 // already in milliseconds and is only narrowed to Int.
                 builder
                     .setLastPlaybackPositionMillis(
-                        progressFlow.value.currentProgressInSeconds.toDuration(DurationUnit.SECONDS)
+                        progress.currentProgressInSeconds.toDuration(DurationUnit.SECONDS)
                             .inWholeMilliseconds.toInt(),
                     )
                     .setDurationMillis(
-                        progressFlow.value.totalDurationInMillis
+                        progress.totalDurationInMillis
                             .toInt(),
                     )
             }
